The comparison utility repeats the same "write every item of one list that the other list lacks" loop four times: twice for structures and twice for members. It also builds an extra list of shared structures only to walk it again, and in that loop the variable called refStruct holds the new-file structure, so a comment is needed to explain the swap. The logic should be stated once, and shared structures should be found without the extra pass and the misleading names. The report must stay byte for byte the same: same lines, same order, same labels.

The constructor and compareStructs do the same job four times over. Each time they take an iterator over one list, test every element with contains against the other list, and write the misses to the FileWriter with some text around them. For structures the text is nothing in front and " \n" after. For members it is "Not in old :: " or "Not in new :: " in front and "\n" after. CFile and CStruct both extend LinkedList, and contains relies on the name-only equals of CStruct and CNode, so all four loops work on the same kind of object. They differ only in which list is the source, which is the other list, and the text around each miss.

The second structure loop in the constructor also fills a raw LinkedList named simular with the new-file structures whose names are also in the reference file. A third loop then walks simular and calls indexOf on refCFile to fetch the counterpart. In that third loop the variable named refStruct holds the new-file structure and newStruct holds the reference one. The comment above it exists only to explain this. That list and the extra pass add nothing. Walking newCFile once and keeping the structures whose indexOf in refCFile is not -1 gives the same structures in the same order.

My plan is one private helper, writeMissing. It takes a source LinkedList, the other LinkedList, a prefix, a suffix and the FileWriter, and writes prefix+item+suffix for each source item the other list does not contain. Building the line as prefix+next+suffix gives the same string as the old next+" \n" when the prefix is empty. It also gives the same string as "Not in old :: "+ o+"\n", because the stray space in that line sits outside the string literal. compareStructs then shrinks to its heading line and two helper calls, and the constructor's two structure loops become two helper calls.

I considered having the helper return or fill the list of matches so the second structure call could still build simular. That would tie a reporting helper to a side job only one caller needs. The shared-structure pass is clearer as its own loop over newCFile that uses indexOf directly. The -1 check then replaces the reasoning in the old comment about why the index is never -1. I also keep the argument order into compareStructs: the new-file structure first, the reference one second. Swapping it would swap "Not in old" and "Not in new" in the report, and the report's wording is what users read.

Take an example where the reference file holds structures A and B and the new file holds B and C. Today the first loop writes "CStruct name A size n \n" under "Not in the New File". The second loop writes C under "Not in the Old File" and puts the new-file B into simular. The third loop compares the new B with the reference B. After the change, the two helper calls write A and C with the same text. The loop over newCFile skips C, since indexOf gives -1. It finds B at index 1 in refCFile and calls compareStructs with the new B and then the reference B, exactly as before. Suppose the new B has a member x that the reference B lacks. The first helper call inside compareStructs writes "Not in old :: CNode name :x:\n", which matches today's first member loop.

Duplicate names behave the same too. If the new file holds two structures named B, simular used to get both, and each was matched through indexOf with the first B in the reference file. The single loop does the same, in the same order. If the new file is empty, nothing is compared either way.

The comment on the first structure loop, about contains matching by name, still applies and moves above the first helper call. The comments about simular and the swapped names go away, because the code they explained is gone. A short comment on the new loop says it compares in new-file order with the first same-named reference structure. Iterator and LinkedList stay imported and are still used. No signature that callers rely on changes. The test harness calls main with three paths and gets the same report file.

A test should run the utility on two small files with one structure unique to each side, one shared structure that has a member missing on each side, and a duplicated name. It should then compare the whole report text with the output the current code produces. Any change in spacing, labels or order would mean the refactor is not behaviour-preserving.

@@ -35,42 +35,25 @@
             fileWriter.write("Number of Structures "+refCFile.size()+" :: "+newCFile.size()+"\n");
             fileWriter.write("Not in the New File \n");
             fileWriter.write("\n\n");
-            Iterator it = refCFile.iterator();
-            Object next;
+            // contains matches CStruct by name, so structures with equal names but different
+            // members are not listed here.
+            writeMissing(refCFile, newCFile, "", " \n", fileWriter);
+            fileWriter.write("\n\n");
+            fileWriter.write("Not in the Old File \n");
+            fileWriter.write("\n\n");
+            writeMissing(newCFile, refCFile, "", " \n", fileWriter);
+            fileWriter.write("\n\n");
+            // Each new-file structure whose name also occurs in the reference file is compared with
+            // the first same-named structure there, in new-file order.
+            Iterator it = newCFile.iterator();
+            CStruct newStruct;
+            int refIndex;
             while(it.hasNext()){
-                next = it.next();
-                // contains matches CStruct by name, so structures with equal names but different
-                // members are not listed here.
-                if(!newCFile.contains(next)){
-                    fileWriter.write(next+" \n");
+                newStruct = (CStruct)it.next();
+                refIndex = refCFile.indexOf(newStruct);
+                if(refIndex!=-1){
+                    compareStructs(newStruct, (CStruct)refCFile.get(refIndex), fileWriter);
                 }
-            }
-            fileWriter.write("\n\n");
-            fileWriter.write("Not in the Old File \n");
-            fileWriter.write("\n\n");
-            it = newCFile.iterator();
-            // Collects the new-file structures whose names also occur in the reference file; their
-            // members are compared below.
-            LinkedList simular = new LinkedList();
-            while(it.hasNext()){
-                next = it.next();
-                if(!refCFile.contains(next)){
-                    fileWriter.write(next+" \n");
-                }else{
-                    simular.add(next);
-                }
-            }
-            fileWriter.write("\n\n");
-            it = simular.iterator();
-            CStruct refStruct;
-            CStruct newStruct;
-            while(it.hasNext()){
-                refStruct = (CStruct)it.next();
-                // The struct taken from simular comes from the new file, and indexOf finds its
-                // same-named counterpart in the reference file; because simular only holds names
-                // present there, the index is never -1.
-                newStruct = (CStruct)refCFile.get(refCFile.indexOf(refStruct));
-                compareStructs(refStruct, newStruct, fileWriter);
             }
             fileWriter.close();
         } catch (IOException e) {
@@ -84,22 +67,23 @@
      */
     private final void compareStructs(CStruct refStruct, CStruct newStruct,FileWriter fileWriter) throws IOException{
         fileWriter.write("Comparing Structs "+refStruct+" :: "+newStruct+"\n");
-        Iterator it = refStruct.iterator();
-        Object o;
+        writeMissing(refStruct, newStruct, "Not in old :: ", "\n", fileWriter);
+        writeMissing(newStruct, refStruct, "Not in new :: ", "\n", fileWriter);
+    }
+
+    /**
+     * Writes prefix, item and suffix for every item of source that other does not contain, in
+     * source order; contains relies on the name-only equals of CStruct and CNode.
+     */
+    private final void writeMissing(LinkedList source, LinkedList other, String prefix, String suffix, FileWriter fileWriter) throws IOException{
+        Iterator it = source.iterator();
+        Object next;
         while(it.hasNext()){
-            o = it.next();
-            if(!newStruct.contains(o)){
-                fileWriter.write("Not in old :: "+ o+"\n");
-            }
-        }
-        it = newStruct.iterator();
-        while(it.hasNext()){
-            o = it.next();
-            if(!refStruct.contains(o)){
-                fileWriter.write("Not in new :: "+o+"\n");
-            }            
-        }
-        
+            next = it.next();
+            if(!other.contains(next)){
+                fileWriter.write(prefix+next+suffix);
+            }
+        }
     }
 
     public static void main(String[] args) {
